Moons exist in the game as planets whose orbit centre is another planet, but the planet class gives no way to work with them. A planet orbiting a star reports that it has a moon, yet nothing lists which moons it has. A moon cannot tell that it is a moon, cannot reach the planet it orbits, and always gets no starbase, even when its primary has one. Planets should be able to list their moons, moons should know they are moons and lead back to their primary, and a moon should be able to reach its primary's starbase. Every existing result must stay as it is.

The planet class derives its place in the star system from its orbit. `getParentLocation` returns the orbit centre when that centre is a `Location`, and returns the planet itself otherwise. On top of that, `hasStarbase` and `hasMoon` both test whether the parent is a `Star`. The comment on `hasStarbase` says it outright: a moon orbiting a planet gets false. So the design already treats a moon as a `Planet` whose parent is another `Planet`. Starbases work the same way, since a `Starbase` reports a `Planet` as its parent location.

The gap is that this relationship only runs one way, and only for starbases. `getStarbase` scans the star system for a `Starbase` whose parent equals this planet. There is no matching lookup for moons, even though `hasMoon` returns true for every planet circling a star. A moon also has no direct way to know that it is a moon. The only test available is to cast `getParentLocation()` and check its type by hand. That test is easy to get wrong, because `getParentLocation()` returns `this` when the centre is not a `Location`, and `this` is of course a `Planet`.

Take a system with star S, planet P orbiting S, moon M orbiting P, and starbase B whose parent is P. Today `P.getStarbase()` gives B and `P.hasMoon()` gives true, but nothing on P yields M. `M.hasStarbase()` is false, so `M.getStarbase()` is null, and nothing on M yields P or B. After the change, P can list [M] as its moons, `M.isMoon()` is true, M's primary is P, and M's local starbase is B. `P.getStarbase()` still gives B and `M.getStarbase()` still gives null.

I want one scan over the system that both the starbase and moon lookups share. The loop in `getStarbase` already has the right shape: take each location in `getStarSystem().getLocations().values()`, check its type first, then compare its parent with this planet. I will turn that into a protected generic helper, `getOrbitingLocations(Class<T>)`. It returns, in the order the system yields them, every location of the given type whose parent equals this planet.

The type test stays ahead of the parent test, using `type.isInstance(s)`. Today only Starbases are ever asked for their parent. Keeping that order means that scanning for planets asks only planets, and a star or any other location is never asked. The parent comparison keeps its current orientation, `s.getParentLocation().equals(this)`, so whatever equality `Location` defines is applied exactly as before. I also skip `s == this`. For a planet with a non-`Location` centre, its own `getParentLocation()` is itself, and without that check the helper would count it as orbiting itself.

`getStarbase` keeps its `hasStarbase()` guard and returns the first element of the helper's list, or null when the list is empty. Because the list keeps the scan order, the first element is exactly the Starbase the old loop would have returned first. The one difference is that the scan no longer stops at the first match and walks the whole system. A system holds few locations and the result is the same, so I accept that in exchange for a single shared scan.

I considered writing a second, separate loop just for moons, or a helper that returns only the first match. The first would duplicate the scan and its subtleties about type order and self-reference. The second would not serve moons, since a planet can hold several. A list-returning helper covers both needs.

`isMoon()` must not be written as `getParentLocation() instanceof Planet`, because of the self-return described above. I take the parent once and require that it is not `this` and that it is a `Planet`. A planet orbiting a star is then not a moon, a planet with a non-`Location` centre is not a moon, and only a planet whose centre really is another planet is one.

`getPrimaryPlanet()` returns the parent planet for a moon and the planet itself otherwise. That lets callers treat any planet uniformly without branching. `getLocalStarbase()` builds on it: it asks the primary for its starbase. For P this equals `P.getStarbase()`, and for M it yields B instead of null. I keep this separate from `getStarbase` rather than widening `getStarbase`. Widening it would change what M gets today, and `hasStarbase` would then disagree with it.

`getMoons()` returns an empty list when `hasMoon()` is false, and otherwise returns the helper's Planet list. This keeps it consistent with the existing rule that only planets orbiting a star have moons, so a moon never lists moons of its own. `hasMoon` itself stays exactly as it is. Some callers probably use it as a capability test, and under the class comment it counts as having a moon regardless of what has been placed. I only sharpen its comment to say that it does not guarantee a moon exists and that `getMoons` lists the real ones. An empty list rather than null keeps loops in callers simple. I return a fresh `ArrayList` each time, so a caller who changes it cannot disturb anything.

New imports are needed for `ArrayList` and `List`. The existing `Iterator` import stays where it is. The class header comment also needs an extra sentence about moons, the moon list and the way back to the primary, so that it does not describe an incomplete picture.

Nothing already present changes in result. `getScan`, `getHabitat`, `getDetection`, intercept and hide ranges, the building list and `incControllerMax` are untouched. `hasStarbase`, `hasMoon` and `getStarbase` return what they returned before. The subclass overrides of `getImageName` and `getHabitatModifier` are unaffected, and `Starbase` still reports a `Planet` as its parent, which is what the starbase scan relies on. The new members are additions with names that do not clash with anything the subclasses define.

A test should build the S, P, M, B system and check several things. `P.getMoons()` is [M] and `M.getMoons()` is empty. `M.isMoon()` is true and `P.isMoon()` is false, and `M.getPrimaryPlanet()` is P. `M.getLocalStarbase()` is B while `M.getStarbase()` stays null. It should cover a planet with no starbase, where both starbase lookups give null. A planet whose orbit centre is not a `Location` must report `isMoon()` false and list no moons. When two moons orbit P, both should appear in system order. A second Starbase under another planet must not be picked up by P.

@@ -2,12 +2,16 @@
  * Provides the abstract base for planets, with position, movement and parent taken from an owned
  * Orbit. Size in PLANET_SIZE drives scan, habitat, detection, intercept range and fleet-hiding
  * range. A planet orbiting a Star counts as having a starbase and a moon, and getStarbase searches
- * the star system for the Starbase whose parent is this planet. Subclasses supply the type, image
- * and build figures and may change the habitat modifier.
+ * the star system for the Starbase whose parent is this planet. A planet orbiting another Planet
+ * is a moon; getMoons lists the moons of a planet and getPrimaryPlanet leads from a moon back to
+ * the planet it orbits. Subclasses supply the type, image and build figures and may change the
+ * habitat modifier.
  */
 package sm.location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sm.Orbit;
 import sm.Orbitable;
@@ -66,6 +70,22 @@
 		}
 	}
 
+	public boolean isMoon() {
+		// A moon is a planet whose orbit centre is another planet. A planet orbiting a Star, or
+		// one with no location at its centre (which is then its own parent), is not a moon.
+		Location parent = getParentLocation();
+		return (parent != this && parent instanceof Planet);
+	}
+
+	public Planet getPrimaryPlanet() {
+		// The planet this moon orbits, or this planet itself when it is not a moon.
+		if (isMoon()) {
+			return (Planet) getParentLocation();
+		} else {
+			return this;
+		}
+	}
+
 	public int getHabitat() {
 		// The value is the square root of size, times the modifier, divided by 5, then 1.2 times
 		// in the warm zone, with a minimum of 1. For example, size 400 with modifier 10 gives 40,
@@ -110,6 +130,8 @@
 	}
 
 	public boolean hasMoon() {
+		// True for a planet directly orbiting a Star, whether or not a moon has been placed in the
+		// system; getMoons lists the moons that actually exist. A moon never has a moon.
 		return (getParentLocation() instanceof Star);
 	}
 
@@ -125,15 +147,41 @@
 	
 	public Starbase getStarbase() {
 		if (hasStarbase()) {
-			// Scans every location in the system and returns the first Starbase whose parent
-			// equals this planet, or null when none is found.
-			for (Location s : getStarSystem().getLocations().values()) {
-				if (s instanceof Starbase && s.getParentLocation().equals(this)) {
-					return (Starbase) s;
-				}
+			// Returns the first Starbase in the system whose parent equals this planet, or null
+			// when none is found.
+			List<Starbase> starbases = getOrbitingLocations(Starbase.class);
+			if (!starbases.isEmpty()) {
+				return starbases.get(0);
 			}
 		} 
 		return null;
+	}
+
+	public Starbase getLocalStarbase() {
+		// For a moon, the starbase of the planet it orbits; otherwise the same as getStarbase.
+		return getPrimaryPlanet().getStarbase();
+	}
+
+	public List<Planet> getMoons() {
+		// The planets in the system whose parent equals this planet, in the order the system
+		// holds them. Empty for a planet that cannot have moons, such as a moon itself.
+		if (!hasMoon()) {
+			return new ArrayList<Planet>();
+		}
+		return getOrbitingLocations(Planet.class);
+	}
+
+	protected <T extends Location> List<T> getOrbitingLocations(Class<T> type) {
+		// Scans every location in the system and collects those of the given type whose parent
+		// equals this planet. The type is tested first, so only matching locations are asked
+		// for their parent, and the planet itself is never counted as orbiting itself.
+		List<T> found = new ArrayList<T>();
+		for (Location s : getStarSystem().getLocations().values()) {
+			if (s != this && type.isInstance(s) && s.getParentLocation().equals(this)) {
+				found.add(type.cast(s));
+			}
+		}
+		return found;
 	}
 
 	public int getMaxControllers() {
